The rate prompt works out where its close button and invisible rate area go only once, when the overlay is created, from the host's width, height and scale at that moment. If the screen size changes afterwards, through a window resize or an orientation change, the close button is still drawn and hit-tested at the old spot, and so is the rate area. Taps then miss or land in the wrong place. The overlay should be able to place both again from the host's current size through a public `resize(GameHost)` call, without restarting the prompt's timer.

Today the constructor reads `game.getScale()`, `game.getWidth()` and `game.getHeight()` once. It builds the `cancelButton` sprite at 0.77112675 of the width and 0.2171875 of the height, sized from the cancel texture times the scale. It builds the `rateButton` hit box at 0.42517605 of the width and 0.5890625 of the height, 170×46 reference pixels scaled and rounded. Both fields are final, so nothing can ever recompute them. `render` draws `cancelButton` where it was first placed. `isButtonHit` tests against the same stored boxes.

Every coordinate here is a fraction of the screen size or a multiple of the scale, so the layout is only correct for the size the host had when the overlay was built. The level select screen creates one overlay and keeps it in a final field for its whole life. That means any later change in the host's dimensions leaves the prompt's interactive parts stale. Take a host that is 1136 wide and 1280 high at construction. The close button sits at x ≈ 876 and the rate area starts at x ≈ 483. If the host then reports 568×640, the close button's x stays at 876, beyond the right edge of a 568-wide screen, and a tap on where the prompt's close mark should be returns false from `isButtonHit(0, ...)`. With the layout recomputed, the same case gives x ≈ 438 for the close button and x ≈ 241.5 for the rate area. These are the fractions the existing code already encodes, applied to the new size.

The cause is simply that the layout math lives inside the constructor and nowhere else. The fix is to move that math, unchanged, into a private `layout(GameHost)` method and call it from the constructor. The overlay also gets a public `resize(GameHost)` that calls `layout` again. The fractions, the texture lookup, the `Math.round` on the hit-box size and the `setScale(scale)` call all stay exactly as they are. A screen of the original size therefore gets bit-for-bit the same boxes it gets today.

I considered mutating the existing `SpriteButton` and `HitBox` in place instead of replacing them. I do not want to rely on setters that those classes may or may not offer. Building fresh instances uses only the constructors this code already calls. So the two fields lose their `final` modifier, while `renderer`, `overlayTexture` and `timer` stay final because a resize has no reason to touch them.

I keep `layout` private and do not call the public `resize` from the constructor. The class is not final, and calling an overridable method during construction would let a subclass observe a half-built object. The public method is a thin entry point. The private one does the work.

One edge case matters for behaviour. A resize must not count as closing the prompt. `timer.reset()` therefore stays in the constructor only, after the first layout, and `resize` never touches the timer. `isTimeExpired` keeps measuring from construction or from the last `restartTimer`, as it does now. The scale is re-read on every layout too. If the host probably derives its scale from the current size, the close button's drawn size and the rate area's size follow the new screen along with the positions.

Callers see no difference until they opt in. The constructor signature, `isTimeExpired`, `isButtonHit`, `render` and `restartTimer` keep their behaviour. `rateOverlay = new RateOverlay(game)` and the hit tests with indices 0 and 1 still compile and return what they return today. To benefit, the level select screen probably needs to forward its own resize notification to `rateOverlay.resize(game)`, and that wiring still has to be checked and added there. The file's header comment describes which calls the screen makes, so it should also mention that resize recomputes the positions and leaves the stopwatch alone.

Rendering reads the `cancelButton` field on each frame, so once it is replaced the next `render` draws the new sprite at the new spot with no further change. Nothing else holds on to the old instances.

A test should build the overlay against a host of one size, switch the host to another size and call `resize`. It should then check that `isButtonHit(0, x, y)` is true just inside the newly computed close-button box and false at the old position. It should do the same for index 1 against the rate area. It should also check that an expired timer is still expired after `resize`, and that a fresh one is not reset by it.

@@ -2,7 +2,8 @@
  * Draws the rating prompt and hit-tests its close button and an invisible rate area. A stopwatch
  * started at construction decides when the level select screen may show it: the screen checks
  * isTimeExpired while idle, and calls restartTimer when the prompt is closed or the shop is
- * opened.
+ * opened. The close button and the rate area are placed from the host's size and scale at
+ * construction, and placed again whenever resize is called; resizing leaves the stopwatch alone.
  */
 package game.screen;
 
@@ -14,8 +15,8 @@
 import util.Stopwatch;
 
 public class RateOverlay {
-    private final SpriteButton cancelButton;
-    private final HitBox rateButton;
+    private SpriteButton cancelButton;
+    private HitBox rateButton;
     private final Stopwatch timer = new Stopwatch();
     private final SpriteBatch renderer;
     private final GameContext overlayTexture;
@@ -23,6 +24,17 @@
     public RateOverlay(GameHost game) {
         renderer = SpriteBatch.getInstance();
         overlayTexture = renderer.getTexture("rate_overlay.png");
+        layout(game);
+        timer.reset();
+    }
+
+    // Recomputes the close button and the rate area for the host's current size; the timer keeps running.
+    public void resize(GameHost game) {
+        layout(game);
+    }
+
+    // Places the close button and the rate area from the host's current width, height and scale.
+    private void layout(GameHost game) {
         final float scale = game.getScale();
         final int width = game.getWidth();
         final int height = game.getHeight();
@@ -39,8 +51,6 @@
         final float hitBoxWidth = Math.round(170 * scale);
         final float hitBoxHeight = Math.round(46 * scale);
         rateButton = new HitBox(width * 0.42517605f, height * 0.5890625f, hitBoxWidth, hitBoxHeight);
-
-        timer.reset();
     }
 
     public boolean isTimeExpired() {
